Rotating the device or any other configuration change on the astro detail screen rebuilds the detail content from scratch. The fragment manager has already brought back the detail fragment for the entry. The screen then creates a second one, inflates its whole layout again and throws the restored one away. That is wasted work on the main thread at the moment the screen is redrawn, and whatever state the restored fragment held is lost. The screen should reuse the restored detail content for the same entry. It should still build fresh content on a first launch.

The activity reads an index from the launching intent, puts the label and image from AstroManager into the header views, and then always calls loadFragment with a brand-new DetailAstroFragment. loadFragment runs a replace transaction on the container and commits it. Nothing checks whether the container already holds a detail fragment for this entry.

This matters on recreation. After a rotation or another configuration change, the activity is torn down and built again. The support fragment manager restores the fragments it had, so the container probably already holds the DetailAstroFragment from before. init most likely runs from the base class's onCreate path after the fragment manager has been restored. It calls initContent again, which creates another fragment and replaces the restored one. The restored fragment gets its views created and then destroyed. The new fragment inflates everything again, and its fresh state replaces whatever the restored one had kept. Every rotation therefore pays for two fragment view hierarchies instead of one. That cost falls on the UI thread right when the screen must redraw, which is the path I want to shorten.

The header views are a different matter. mName and mImage are new views after recreation, so setText and setImageResource must run every time; skipping them would leave the header blank. The image decode stays where it is. Only the fragment part of initContent is redundant on recreation.

To find the restored fragment I give the detail fragment a tag when it is committed. I build the tag from a fixed prefix plus the entry index, so index 4 becomes "detail_astro_4". Before loading, initContent asks the fragment manager for a fragment under that tag. If one exists, the transaction is skipped; if not, a fresh fragment is created and committed with the tag. I considered looking the fragment up by container id instead. That would accept any detail fragment in the container, and I would then need to dig into DetailAstroFragment's arguments to confirm the entry, which the activity has no business knowing. Putting the index into the tag keeps the check inside this class, and a fragment left for some other entry does not match and is still replaced.

loadFragment gains a tag parameter and passes it as the third argument to replace. Its comment gets a sentence saying why the tag exists. The file's header comment also said a fragment is loaded every time, which is no longer strictly true, so it now says that an already restored fragment for the same entry is kept. The new names are private, so the startActivity signature and everything callers rely on stay the same.

Here are two inputs. On a first launch with index 4, nothing is registered under "detail_astro_4", so the lookup returns null. The screen commits DetailAstroFragment.newInstance(4, 0) as before, now with that tag, and the outcome is the same as today. On a rotation of that screen today, the restored fragment is replaced by a second newInstance(4, 0) and both are inflated. With the tag check, the lookup finds the restored fragment, initContent returns after filling the header, and only one fragment is ever built.

There are a few edge cases. An index outside the arrays still throws ArrayIndexOutOfBoundsException from the LABELS access before any fragment lookup, so that comment remains accurate and the failure is unchanged. A missing extra still falls back to 0, which gives the tag "detail_astro_0". The commit stays asynchronous. If initContent were called twice within one frame, the second lookup could miss a transaction that is still pending. However, init runs once per activity instance, so recreation always sees the fragment manager's restored state and not a pending commit. The restored fragment keeps its saved state and its original arguments, including the second argument of 0, so reusing it shows the same entry it showed before.

A test should check two things. First, opening an entry such as 4 adds exactly one fragment under "detail_astro_4". Second, after recreating the activity, the fragment found in the container is the restored instance, not a new one, and the header still shows the label and image for index 4. A further case should open an entry directly on a fresh activity and confirm that the fragment is created and the content appears as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one astro entry chosen by an index passed in the launching intent. The entry's label and
  * image come from AstroManager's arrays, and a DetailAstroFragment is loaded into the container
- * below them. The close button finishes the activity, and the share button only posts a
- * ShareAstroEvent for whatever listens on the event bus.
+ * below them. When the activity is recreated and the fragment manager has already restored the
+ * detail fragment for the same entry, that fragment is kept and not rebuilt. The close button
+ * finishes the activity, and the share button only posts a ShareAstroEvent for whatever listens
+ * on the event bus.
  */
 package com.brimelia.marieclaire.activities;
 
@@ -23,6 +25,7 @@
 
 public class DetailAstroActivity extends BaseNormalActivity {
     private static final String ARG_INDEX = "arg_index";
+    private static final String TAG_DETAIL_PREFIX = "detail_astro_";
     @BindView(R.id.detailAstroContainer)
     FrameLayout mContainer;
     @BindView(R.id.astro_name)
@@ -71,15 +74,31 @@
         // fragment is loaded.
         mName.setText(AstroManager.LABELS[mAstroIndex]);
         mImage.setImageResource(AstroManager.IMAGES[mAstroIndex]);
-        loadFragment(DetailAstroFragment.newInstance(mAstroIndex, 0));
+        // After a configuration change the fragment manager has already restored the detail
+        // fragment for this entry; building and committing a fresh one would inflate the whole
+        // detail content a second time and throw the restored one away.
+        if (hasDetailFragment(mAstroIndex)) {
+            return;
+        }
+        loadFragment(DetailAstroFragment.newInstance(mAstroIndex, 0), detailTag(mAstroIndex));
     }
 
-    private void loadFragment(DetailAstroFragment fragment) {
+    private static String detailTag(int index) {
+        return TAG_DETAIL_PREFIX + index;
+    }
+
+    private boolean hasDetailFragment(int index) {
+        // Only a fragment registered under this entry's tag counts; a fragment left for another
+        // entry does not match and is still replaced.
+        return getSupportFragmentManager().findFragmentByTag(detailTag(index)) != null;
+    }
+
+    private void loadFragment(DetailAstroFragment fragment, String tag) {
         // replace drops any fragment already in the container, and commit is queued and applied
-        // asynchronously.
+        // asynchronously. The tag lets a recreated activity find the restored fragment again.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(mContainer.getId(), fragment)
+                .replace(mContainer.getId(), fragment, tag)
                 .commit();
     }
 }
